The patrol plan screen has a search field and a search button, but pressing the button does nothing, so a plan can only be found by scrolling. Let the user narrow the list to plans whose number (the plan id) contains the typed text. An empty field shows every plan again, as soon as it is cleared. A search without matches says so in a short toast, and a pull-to-refresh keeps the current search. Tapping or deleting must always act on the plan that was pressed, even if the list reloads while the delete confirmation is open.

The setup in initView gives back a click listener and refreshLayout a refresh listener, then goes on to the recycler view. Neither search nor searchEt gets anything there, so a user can type a plan number and press the button, and the screen stays as it is. The pieces for a search are already at hand: the field, the button, and a stored response holding every plan.

What I can match on is limited by what this screen knows of a plan. The one property it reads is getId(), which the delete path turns into a string and sends to the presenter. Plans probably carry other text too, but I have no safe ground for a getter name, and the id is what deletion already relies on. So the search is by plan number, and a partial match is enough. Whether the hint in the layout promises something else still has to be checked.

The search can run locally. showPlanList receives a response and hands its inner list straight to the adapter, so everything on screen is already in memory. Asking the server to filter would need a new presenter call and an endpoint I know nothing about, while PlanList() is called without arguments. Filtering the stored response needs neither, and it answers at once.

The real difficulty is positions. Both item listeners take the row number from the adapter and use it directly as an index into data.getData().getData(). That is right only while the adapter shows exactly that list, which is what the comment on data demands. Once the list is narrowed, row 0 may be any plan, and a delete that still indexes directly would remove the wrong one.

One way out is to store the narrowed list in data, but then clearing the search would need another request, and the river part handed to the detail dialog lives in the same object. I keep data as the full response and record in shownPositions, for every row on screen, where its plan sits in the response. responsePosition translates a row into that index. With no search active it returns the row unchanged, so the ordinary case keeps indexing as it does today.

Take a response with plans whose ids are 12, 27 and 127, in that order. At present, typing 27 and pressing the button leaves all three rows. With the new code keyword becomes "27", shownPositions becomes 1 and 2, and the adapter gets the plans 27 and 127. A tap on the first row yields position 0, responsePosition turns it into 1, and the dialog opens for plan 27. A direct index would have opened plan 12.

A search for 99 on the same response leaves shownPositions empty, so the adapter gets an empty list and a toast says that no plan was found. I show that message only from searchPlans, not from showPlans, because a reload that happens to match nothing is not a question the user has just asked. It also requires a non-empty keyword, so a response without any plans does not claim that a search failed.

The keyword is a field of its own and is not read from searchEt each time the list is drawn. Otherwise a refresh arriving while someone is halfway through typing would filter by half a number that was never submitted. With keyword, a reload applies the last search that was actually made. showPlanList stores the new response and then calls showPlans, which rebuilds the positions from that response, so old indexes never survive a new list.

Clearing the field should bring everything back without another press of the button. A TextWatcher does this, and it acts only when the text is empty and a keyword is still in force. The second condition matters because reattaching the adapter probably resets the scroll position, and deleting a few characters that were never searched for should not do that. I do not filter on every keystroke: the screen offers a button, and jumping lists while typing would be a different design.

Deletion deserves extra care. Today the plan is looked up inside sureDelete, when the user confirms, using the position from the long press but whatever data holds by then. If a refresh answers while the dialog is open, the same position may belong to another plan. With a keyword, the set of rows can change as well, and the saved position might not exist any more. I therefore work out planId at the moment of the long press and send exactly that. It is still the id with an empty string appended, so deletePlan receives the same kind of argument.

A search can also be made before the first response arrives. data is null then, so searchPlans remembers the keyword and returns, and the response is narrowed when it comes in. Whitespace around the number is trimmed, which means a field of blanks counts as no search and pressing the button shows the full list.

The element type of the plan list is never named in the lines I touch, and I would rather not guess it. pickShown is generic for that reason: it takes a list of anything and returns the entries at shownPositions in their original order. The adapter's setDatas probably accepts a plain List of the same element type, which a compile will settle. In the unfiltered branch the response list is passed through untouched, as it is now.

For the button I use an anonymous listener in initView, like the adapter listeners next to it. Routing it through the activity's own onClick would mean relying on a resource id that I would have to look up first. The fields are filled by the generated view binding, whose constructor takes this activity, and since initView already uses back and refreshLayout, search and searchEt are most likely bound by then too. The activity is started with a plain intent without extras, so nothing changes for whoever opens it.

A test should pin the position mapping first: with ids 12, 27 and 127 and a search for 27, a tap on row 0 must show 27, and a confirmed long press on row 1 must send "127". It should then deliver a reordered response while the delete dialog is open and check that the id sent is still the one pressed. Further cases are a refresh that keeps the search, clearing the field to get all three rows back, a search for 99 that shows the toast, and a search made before the first response.

@@ -2,17 +2,23 @@
  * Shows patrol plans in a pull-to-refresh list, where a tap opens a detail dialog and a long press
  * offers to delete a plan. The presenter is attached and asked for the plan list as soon as it is
  * created. Its reply arrives in showPlanList, which keeps the whole response in data and feeds the
- * inner list to the adapter built in initView. Both item listeners index into that stored
- * response, and a swipe refresh repeats the same list request.
+ * inner list, narrowed to the searched plan number if there is one, to the adapter built in
+ * initView. Both item listeners translate the row back into an index of that stored response, and
+ * a swipe refresh repeats the same list request.
  */
 package cn.galdano.water.function.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.galdano.water.R;
 import cn.galdano.water.function.adapter.AdminPatrolAdapter;
@@ -33,10 +39,19 @@
     SwipeRefreshLayout refreshLayout;
     private AdminPatrolAdapter adapter;
     /**
-     * Last response from showPlanList; item positions reported by the adapter index into
-     * data.getData().getData(), so it must match what the adapter was given.
+     * Last response from showPlanList, always complete. Item positions reported by the adapter
+     * count only the rows on screen, so they go through responsePosition before they index into
+     * data.getData().getData().
      */
     private AdminPatrolInfo data;
+    /**
+     * Plan number of the last search; empty shows every plan.
+     */
+    private String keyword = "";
+    /**
+     * Index in data.getData().getData() of each row on screen; filled only while keyword is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -59,6 +74,27 @@
     public void initView() {
         StatusBarUtil.setTransparentForImageView(this, null);
         back.setOnClickListener(this);
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchPlans();
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field ends the search without another press of the button.
+                if (s.length() == 0 && !keyword.isEmpty()) searchPlans();
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         plan_patrol_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AdminPatrolAdapter();
@@ -68,7 +104,7 @@
                 DetailsAdminPatrolDialog detailsAdminPatrolDialog = new DetailsAdminPatrolDialog(getContext());
                 // Passes the tapped plan together with the river part of the same response, so the
                 // dialog gets both.
-                detailsAdminPatrolDialog.setData(AdminPatrolActivity.this,data.getData().getData().get(i),data.getData().getRiver());
+                detailsAdminPatrolDialog.setData(AdminPatrolActivity.this,data.getData().getData().get(responsePosition(i)),data.getData().getRiver());
                 detailsAdminPatrolDialog.show();
                 setDialogSize(detailsAdminPatrolDialog);
             }
@@ -78,15 +114,17 @@
             @Override
             public void onLongClickListener(int postion) {
 
+                // Looked up now, since the rows may change while the dialog is open; the plan id is
+                // sent as a string by appending an empty string.
+                final String planId = data.getData().getData().get(responsePosition(postion)).getId()+"";
                 DeletePlanDialog deletePlanDialog = new DeletePlanDialog(getContext());
                 deletePlanDialog.show();
                 deletePlanDialog.setSureDeleteListener(new DeletePlanDialog.SureDeleteListener() {
                     @Override
                     public void sureDelete(boolean isSureDelete) {
 
-                        // Deletion runs only on confirmation; the plan id is sent as a string by
-                        // appending an empty string.
-                        if (isSureDelete) mPresenter.deletePlan(data.getData().getData().get(postion).getId()+"");
+                        // Deletion runs only on confirmation.
+                        if (isSureDelete) mPresenter.deletePlan(planId);
 
                     }
                 });
@@ -97,14 +135,52 @@
     @Override
     public void showPlanList(AdminPatrolInfo patrolInfo) {
         this.data = patrolInfo;
-        // The adapter is reattached on every response, replacing whatever list was shown before.
-        adapter.setDatas(getContext(),patrolInfo.getData().getData());
-        plan_patrol_rv.setAdapter(adapter);
+        showPlans();
         // Ends the spinner only when this load came from a pull-to-refresh; for other loads this
         // is a no-op.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    private void searchPlans() {
+        keyword = searchEt.getText().toString().trim();
+        // Without a response yet, the keyword is applied once showPlanList delivers one.
+        if (data == null) return;
+        showPlans();
+        if (!keyword.isEmpty() && shownPositions.isEmpty()) {
+            ToastUtils.showToast("没有找到相关计划");
+        }
+    }
+
+    /**
+     * Shows the plans of data whose id contains keyword. The adapter is reattached every time,
+     * replacing whatever list was shown before.
+     */
+    private void showPlans() {
+        shownPositions.clear();
+        if (keyword.isEmpty()) {
+            adapter.setDatas(getContext(),data.getData().getData());
+        } else {
+            for (int i = 0; i < data.getData().getData().size(); i++) {
+                String planId = data.getData().getData().get(i).getId()+"";
+                if (planId.contains(keyword)) shownPositions.add(i);
+            }
+            adapter.setDatas(getContext(),pickShown(data.getData().getData()));
+        }
+        plan_patrol_rv.setAdapter(adapter);
+    }
+
+    private <T> List<T> pickShown(List<T> plans) {
+        List<T> shown = new ArrayList<>();
+        for (int position : shownPositions) {
+            shown.add(plans.get(position));
+        }
+        return shown;
+    }
+
+    private int responsePosition(int row) {
+        return keyword.isEmpty() ? row : shownPositions.get(row);
     }
 
     @Override
